queryImmediate only copes with two kinds of reply: an empty one, or a well-formed JSON object with a proper Traces array. Anything else makes the query blow up instead of reporting that nothing usable came back. That covers an HTML error page from a gateway, a bare JSON array or scalar, a Traces field that is not an array, or a trace entry that is not an object. Such a reply should give the same null result as an empty reply. Malformed trace entries should be skipped like empty ones, so one odd entry does not lose the whole shipment's tracking.

Today queryImmediate treats the reply string in three steps. It returns null only when `StringUtil.isEmpty(result)` holds. Otherwise it hands the raw text to `JsonUtil.jsonToBean`, then parses the same text a second time with `JSONObject.parseObject(result).getJSONArray("Traces")`. Each trace entry makes a round trip through `JsonUtil.beanToJson` and `JsonUtil.jsonToMap` before its fields are copied. Every one of these steps assumes a particular reply shape, and none of them checks it.

The weak points follow from that. If the body is not JSON at all, `JSONObject.parseObject` throws a fastjson `JSONException`, and nothing in the method catches it. A proxy error page or a maintenance notice is enough to cause this. `jsonToBean` probably fails on such text first, either by throwing or by returning null. If the body is a JSON array such as `[]`, `parseObject` cannot turn it into an object and also throws. If the body is the literal `null`, `parseObject` returns null and the chained `getJSONArray` dereferences it. A null bean would also break at `bean.getInfo()` whenever traces are present. The javadoc promises null when there is no content, but these other non-usable replies surface as unchecked exceptions the caller has no reason to expect.

Inside the loop the same thing happens on a smaller scale. An entry that is a plain string or number is serialised to something like `"x"`, and `jsonToMap` then has to read a JSON string as a map. That probably throws, or at best yields null. The existing `data_map!=null&&!data_map.isEmpty()` guard only helps in the second case. `getJSONArray` has its own trap too: when Traces holds a string, fastjson tries to parse that string as an array instead of reporting that the field has the wrong type.

I want one rule for the whole method: a reply that is not a JSON object means "nothing usable". That gives null, just as an empty reply does, and the rest of the logic only runs on a confirmed object. So I parse the reply once, up front, in a small private helper. It calls `JSON.parse` on the trimmed text, catches `JSONException`, and returns the result only if it is a `JSONObject`. Every other outcome becomes null: an exception, a null result for blank text, an array or a scalar. queryImmediate returns null as soon as the helper does, and also if `jsonToBean` hands back null for a reply that passed the check. Trimming inside the helper means a whitespace-only body also ends as null, even if `StringUtil.isEmpty` lets it through.

I considered wrapping the existing body in a broad try/catch and returning null from the handler. I reject it because it would also hide real faults, such as a bug in the bean's setters or a null info list. It would also not tell a bad reply apart from a bad trace entry. Checking shapes explicitly keeps the failure modes separate: a bad envelope gives null, and a bad entry only loses that entry.

With the parsed object in hand, the Traces lookup uses `reply.get("Traces")` and an `instanceof JSONArray` test. A missing field and a field of the wrong type both return the bean without traces, which matches what the present code already does when `getJSONArray` yields null. For each entry, I check `instanceof JSONObject` and skip anything else. Because fastjson's `JSONObject` is already a `Map<String,Object>`, I can assign it to `data_map` directly instead of making the serialise-and-reparse round trip. The field copying below stays unchanged: an empty map is still skipped, and absent fields are still left unset. The values read are the same ones the round trip would have produced, so `toString()` on AcceptTime and the other fields still gives the same text.

Two examples show the difference. For a body of `<html>502 Bad Gateway</html>`, the current lines end in an exception, from `parseObject` or probably earlier in `jsonToBean`. With the new lines, the helper's parse throws `JSONException`, the helper returns null, and queryImmediate returns null. Now take `{"Success":true,"Traces":["x",{"AcceptTime":"2019-11-13 16:13:26","AcceptStation":"A"}]}`. Today the loop probably dies on `"x"` before it reaches the real trace. With the change, `"x"` is skipped and exactly one trace goes into `bean.getInfo()`, with AcceptTime `2019-11-13 16:13:26`, AcceptStation `A`, and no Remark.

Some things stay as they are. Request building, the signature and the request parameters do not change. A well-formed reply still produces the same bean, with traces in reply order. An empty reply still gives null. The calls in the program that pass real or wrong credentials get unchanged results whenever they receive JSON object replies. The only difference a caller sees is that malformed replies now give null instead of throwing, and that malformed trace entries are dropped.

Several comments have to follow. The javadoc's return description must mention the non-JSON case. The inline comment that describes Traces as coming from "a second parse of the raw reply", with entries that "convert to null", has to say instead that traces are read from the already parsed object and that only object entries are used. The class header's wording about parsing twice remains true, because `jsonToBean` still reads the text and the helper parses it separately. The change needs imports for fastjson's `JSON` and `JSONException`.

A test should stub or simulate the HTTP reply and pin down the outcomes. An HTML body, `[]`, `null`, and whitespace should each give null. A reply whose Traces is a string should give a bean with an empty info list. A reply that mixes a string entry, an empty object and a full object should give exactly one trace with the expected fields. The existing real-API cases should still return beans.

@@ -12,7 +12,9 @@
 import cn.zalrator.util.javaUtil.StringUtil;
 import cn.zalrator.util.platform.KDBird.bean.KDBirdLogisticsInfoBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -50,7 +52,7 @@
      * 该查询为即时查询
      * @param ShipperCode   快递公司编码
      * @param LogisticCode  订单号
-     * @return  物流信息，没有返回内容时为null
+     * @return  物流信息，没有返回内容或返回内容不是json对象时为null
      */
     public KDBirdLogisticsInfoBean queryImmediate(String ShipperCode, String LogisticCode){
         Map<String,String> map = new HashMap<>();
@@ -74,16 +76,31 @@
             // null.
             return null;
         }
+        //返回内容不是json对象时（例如网关错误页）同样返回空
+        JSONObject reply = parseReply(result);
+        if(reply==null){
+            return null;
+        }
         KDBirdLogisticsInfoBean bean = JsonUtil.jsonToBean(result, KDBirdLogisticsInfoBean.class);
-        // Traces come from a second parse of the raw reply and are copied by hand below. Entries
-        // that convert to null or an empty map are skipped, and absent fields stay unset.
-        JSONArray traces = JSONObject.parseObject(result).getJSONArray("Traces");
-        if(traces==null||traces.size()==0){
+        if(bean==null){
+            return null;
+        }
+        // Traces are read from the already parsed reply and copied by hand below. Only entries that
+        // are JSON objects are used; empty ones are skipped, and absent fields stay unset.
+        Object tracesValue = reply.get("Traces");
+        if(!(tracesValue instanceof JSONArray)){
+            return bean;
+        }
+        JSONArray traces = (JSONArray) tracesValue;
+        if(traces.size()==0){
             return bean;
         }
         for(Object object:traces){
-            //将json转换为集合
-            Map<String,Object> data_map = JsonUtil.jsonToMap(JsonUtil.beanToJson(object));
+            //轨迹不是json对象时跳过
+            if(!(object instanceof JSONObject)){
+                continue;
+            }
+            Map<String,Object> data_map = (JSONObject) object;
             //设置用于封装数据的bean
             KDBirdLogisticsInfoBean.KDBirdAddressInfoBean infoAdressBean = new KDBirdLogisticsInfoBean().new KDBirdAddressInfoBean();
             //检查传入值是否为空
@@ -115,6 +132,24 @@
         String json = JsonUtil.beanToJson(data);
         // For JSON text J, the signature is the URL encoding of the Base64 of MD5(J + appKey).
         return StringUtil.UrlEncode(StringUtil.base64Encode(StringUtil.toMD5(json+appKey)));
+    }
+
+    /**
+     * 将返回内容解析为json对象
+     * @param result 返回内容
+     * @return json对象，返回内容无法解析或不是json对象时为null
+     */
+    private static JSONObject parseReply(String result){
+        Object parsed;
+        try {
+            parsed = JSON.parse(result.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+        if(parsed instanceof JSONObject){
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
 
